Binding the wish list header repeats the same lookup, null check and exception text for all five required views, so the wording and the checked id have to be kept in step by hand in five spots. The root is also cast twice and handed to the constructor twice, only to fill two fields with one object. Please state the rule for a required view once and pass the root once. Nothing may change for callers: same public fields, same optional views left null, same exceptions and messages, raised in the same order.

The bind method does one simple thing several times over. For each required view it looks the id up, compares the result with null, and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. That sequence is written in full for the product count, the barrier, the divider, the header image and the user name. Only the id and the name and type of the local differ between the five.

The weakness is that each id appears twice in its block, once in the lookup and once in the message. Nothing ties the two together. If someone adds a required view by copying a block and changes only the first id, the code compiles and works until the view is missing, and then the message names the wrong id. The five blocks agree today, so this is a maintenance hazard and not a present fault.

The repetition also hides what matters. The optional top barrier sits between two required lookups, and the only things that set it apart are a comment above it and that no check follows it. Among six-line blocks, a missing check is easy to read as an oversight. If a required lookup is a call that says it is required, and an optional one is a plain findChildViewById, the difference shows on the line itself.

The second awkwardness is the root. The method casts rootView to ConstraintLayout into a local, then casts it again in the constructor call, and passes both results. The constructor receives two parameters that always hold the same object and stores them in rootView and wishListRoot. A reader has to check the call to learn that they cannot differ. The comment above the return has to explain that the root is passed twice, which suggests the signature is saying too much.

For the lookups I want a private static generic method, requireView, taking the root and an id. It does the lookup, throws if the result is null, and otherwise returns the view. The id is then a single argument used for both the search and the message, so the two cannot drift apart. The message expression moves over as it stands, with the same prefix and the same getResourceName call on the root's resources.

I considered Objects.requireNonNull with a message, which would keep everything inline. It would not help much: the message has to be built from the id, so either each call still carries the id twice, or the string is built even when the view is present. I also considered collecting all missing ids and reporting them together, but that changes the message and the moment of failure, which a simplification should not do.

The generic return type needs a moment's care. With T bounded by View, the method itself checks only for null, and the compiler puts the cast to TextView, Barrier or ImageView at the call in bind. Today that cast sits at the assignment from findChildViewById, also in bind. So a view with the right id but the wrong class still ends in a ClassCastException raised from bind, at the same step of the sequence. The divider is declared as a plain View and goes on accepting any widget.

Order is the part most easily broken by tidying. The cast to ConstraintLayout comes after four required lookups and before the fifth, and the comment above it says so. It is tempting to move the cast to the top of bind, or to let the constructor take the raw root and do the lookups itself. Either could change which exception wins when a layout is wrong in two ways. I leave the cast where it is and only give its result a shorter name, root, which is also the name inflate uses.

Take a header whose layout has the product count but lacks wish_list_barrier. Under the present code the first lookup succeeds, the barrier lookup gives null, and bind throws a NullPointerException with the prefix followed by the resource name for ViewIds.wish_list_barrier. Under the new code requireView returns the product count, gets null for the barrier, and throws the same type with the same text. The only difference is one more frame at the top of the stack trace, which no caller should depend on.

Now take a FrameLayout root that holds the first four required views but no user name. Today all four lookups pass, the cast fails with ClassCastException, and the user name is never searched for. With the new code the four calls return, the cast to root fails in the same spot, and the fifth call is never reached. If that FrameLayout also lacked the header image, both forms would throw the NullPointerException for the image first.

For the constructor, I drop the wishListRoot parameter and assign the field from rootView. Both fields then refer to one object by construction. The constructor is private, so no code outside the class can be calling it with the old parameter list. The public field keeps its name and type, and getting rid of it instead would be wrong, since other code may read it.

Callers are not affected. WishListHeaderView inflates the binding into itself with attachToParent set to true and then reads topMarginView, wishListHeaderImage, userNumberOfProducts and wishListUserName through safe calls. Those fields are filled with the same views as before, and the optional ones may still be null. The end of inflate, which adds the root to the parent when asked and then returns bind(root), stays as it is.

Some comments have to follow. The header comment says that bind skips the null check for the two optional views and reuses the root as wishListRoot; after this the check lives in requireView and the reuse happens in the constructor, so it should say that. The comment at the return must stop claiming the root is passed twice. The note about the cast coming after four required lookups remains true and can stay.

A test should pin down the behaviour rather than the helper. Binding a complete header should give non-null required fields, with wishListRoot the same instance as getRoot(). Leaving out each required view in turn should throw a NullPointerException naming that view's id, which would catch a wrong id at any of the five calls. Leaving out the top barrier should bind with a null field. A non-ConstraintLayout root without a user name should give ClassCastException, which guards the order. These probably need a real or simulated Android environment, since views and resources are involved.

@@ -1,9 +1,10 @@
 /*
  * Binds a wish list header. A top margin view and a top barrier may be absent and are then stored
- * as null; the other five views it looks up are required. bind looks up each id in field order,
- * skips the null check for the two optional views, and reuses the ConstraintLayout root as the
- * wishListRoot field. inflate builds the header detached, attaches it when asked, and then binds
- * it.
+ * as null; the other five views it looks up are required. bind looks up each id in field order and
+ * sends the required ones through requireView, which throws when a view is missing; the two
+ * optional views are looked up without that check. The constructor reuses the ConstraintLayout
+ * root as the wishListRoot field. inflate builds the header detached, attaches it when asked, and
+ * then binds it.
  */
 package app.ui.binding;
 
@@ -65,7 +66,6 @@
                                   @Nullable Barrier wishListBarrierTop,
                                   @NonNull View wishListHeaderDivider,
                                   @NonNull ImageView wishListHeaderImage,
-                                  @NonNull ConstraintLayout wishListRoot,
                                   @NonNull TextView wishListUserName) {
         this.rootView = rootView;
         this.topMarginView = topMarginView;
@@ -74,7 +74,7 @@
         this.wishListBarrierTop = wishListBarrierTop;
         this.wishListHeaderDivider = wishListHeaderDivider;
         this.wishListHeaderImage = wishListHeaderImage;
-        this.wishListRoot = wishListRoot;
+        this.wishListRoot = rootView;
         this.wishListUserName = wishListUserName;
     }
 
@@ -91,54 +91,28 @@
 
         // Required lookups throw as soon as one is missing, while the optional lookup above never
         // throws, whatever it finds.
-        TextView userNumberOfProducts = ViewBindings.findChildViewById(rootView, ViewIds.user_number_of_products);
-        if (userNumberOfProducts == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources()
-                                            .getResourceName(ViewIds.user_number_of_products)));
-        }
+        TextView userNumberOfProducts = requireView(rootView, ViewIds.user_number_of_products);
 
-        Barrier wishListBarrier = ViewBindings.findChildViewById(rootView, ViewIds.wish_list_barrier);
-        if (wishListBarrier == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources()
-                                            .getResourceName(ViewIds.wish_list_barrier)));
-        }
+        Barrier wishListBarrier = requireView(rootView, ViewIds.wish_list_barrier);
 
         // Optional view: not present in every layout variant
         Barrier wishListBarrierTop = ViewBindings.findChildViewById(rootView, ViewIds.wish_list_barrier_top);
 
         // The divider is kept as a plain View, so a widget of any type with this id passes.
-        View wishListHeaderDivider = ViewBindings.findChildViewById(rootView, ViewIds.wish_list_header_divider);
-        if (wishListHeaderDivider == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources()
-                                            .getResourceName(ViewIds.wish_list_header_divider)));
-        }
+        View wishListHeaderDivider = requireView(rootView, ViewIds.wish_list_header_divider);
 
-        ImageView wishListHeaderImage = ViewBindings.findChildViewById(rootView, ViewIds.wish_list_header_image);
-        if (wishListHeaderImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources()
-                                            .getResourceName(ViewIds.wish_list_header_image)));
-        }
+        ImageView wishListHeaderImage = requireView(rootView, ViewIds.wish_list_header_image);
 
         // This cast comes after four required lookups. A root that is not a ConstraintLayout fails
         // here with ClassCastException, before the user name lookup runs.
-        ConstraintLayout wishListRoot = (ConstraintLayout) rootView;
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-        TextView wishListUserName = ViewBindings.findChildViewById(rootView, ViewIds.wish_list_user_name);
-        if (wishListUserName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources()
-                                            .getResourceName(ViewIds.wish_list_user_name)));
-        }
+        TextView wishListUserName = requireView(rootView, ViewIds.wish_list_user_name);
 
-        // The optional fields are passed in as found, null included. The root is passed twice, as
-        // rootView and as wishListRoot.
-        return new WishListHeaderBinding((ConstraintLayout) rootView, topMarginView,
-                userNumberOfProducts, wishListBarrier, wishListBarrierTop, wishListHeaderDivider,
-                wishListHeaderImage, wishListRoot, wishListUserName);
+        // The optional fields are passed in as found, null included. The root is passed once, and
+        // the constructor also stores it as wishListRoot.
+        return new WishListHeaderBinding(root, topMarginView, userNumberOfProducts, wishListBarrier,
+                wishListBarrierTop, wishListHeaderDivider, wishListHeaderImage, wishListUserName);
     }
 
     @NonNull
@@ -153,4 +127,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a view the header cannot do without. Every required lookup in bind goes through
+     * here, so they all fail with the same exception and wording, naming the id that was searched.
+     * The optional views are looked up directly instead, since null is a valid result for them.
+     *
+     * @param rootView the view to search in
+     * @param id       the id of the required view
+     * @return the view found, never null
+     * @throws NullPointerException if no view with that id is found
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                            rootView.getResources()
+                                            .getResourceName(id)));
+        }
+        return view;
+    }
 }
